The tag-sync view model works out a track's artist, title and path for display in two places: once for each out-of-sync row and again for each unreadable track. Both repeat the same three calls by hand, and the "render as empty, never null" rule is spread over separate helpers. If one side changes how a track is shown, the other can quietly drift. The display strings of a track should be derived in exactly one place and reused by both the row and the unreadable entry. The rendered page must stay exactly as it is today.

In `of`, the out-of-sync loop builds each `Row` from `artistOf(diff.track())`, `textOrEmpty(diff.track().title())` and `pathOf(diff.track())`. The unreadable loop builds each `Missing` from `artistOf(u.track())`, `textOrEmpty(u.track().title())` and `pathOf(u.track())`. These are the same three calls on the same kind of object, written out twice. The comment that states the null rule ("a missing artist, a missing name and a missing path all render as \"\"") sits on `artistOf` alone, even though it also covers the path and the title.

That is the weakness. The idea "how a track shows on the page" has no home of its own. It exists only as a pattern the two call sites happen to share. Suppose someone later decides to show the file name instead of the full path, or to trim titles. They have to find both sites and change them together, or the drift table and the unreadable list start to disagree.

I want one small value that holds a track's three display strings, built by a single factory from a `Track`. A private nested record `TrackText(artist, title, path)` with a static `of(Track)` fits well. It sits next to the other records in the class, it is private so the template and the handler never see it, and a record's accessors keep the call sites short. Both loops then take `TrackText.of(...)` once and read `artist()`, `title()` and `path()` from it. The null rule goes onto the record's doc comment, where it describes all three fields at once.

I considered a single helper that returns a `Row` or a `Missing` directly, but the two records differ in their extra fields: `trackId` and cells on one side, `reason` on the other. A helper like that would need awkward parameters. I also considered leaving `artistOf` and `pathOf` in place and just grouping the calls, but then there would be two layers of helpers for one idea. So I fold both methods into the factory and drop them. `textOrEmpty` stays as a private static method, because the factory still uses it twice. A nested record is implicitly static, so it can call that private static method of the enclosing class. `Path` and `Track` are still referenced inside the factory, so the imports stay as they are.

Nothing observable changes. `Row`, `Missing`, `Cell`, `Chip` and `Page` keep their components, and the precompiled template still iterates `page.rows()`, `row.cells()` and `page.unreadable()` exactly as before. The handler still calls `TagSyncView.of(snap, ...)` with the same signature. In the out-of-sync loop, cells are still built first, then the track's strings. The conversions are pure, so order would not matter anyway.

Here are two examples. Take a drifting track whose artist is null, whose title is "Intro" and whose file path is /music/a.mp3. Today the row gets artist "" from `artistOf`'s null branch, title "Intro" and path "/music/a.mp3". With the new code, `TrackText.of` takes the same null branch and produces "", "Intro" and "/music/a.mp3", and the row gets those values. Now take an unreadable track with an artist whose name is null, a null title and a null file path. Today that gives "", "" and "", and the same follows from the factory: `textOrEmpty(null)` for the name and the title, and the `path == null` branch for the path.

The edge cases are the same nulls the old helpers handled: a null artist, an artist with a null name, a null title and a null path. Each one must still yield "" rather than null. The factory reproduces each check in the same form, with `track.artist() == null ? "" : textOrEmpty(track.artist().name())`, `textOrEmpty(track.title())` and `path == null ? "" : path.toString()`. A null `Track` was never guarded before, and I am not adding a guard now.

A test should build a snapshot with one out-of-sync track and one unreadable track, each with every nullable part set to null. It should assert that both the `Row` and the `Missing` carry "" for artist, title and path. A second case with all values present should pin the exact strings, for example "Intro" and "/music/a.mp3". That locks in that both entries render a track identically.

@@ -66,6 +66,20 @@
     public record Missing(String artist, String title, String path, String reason) {
     }
 
+    /**
+     * How a track reads on the page, shared by rows and unreadable entries. A missing artist, a
+     * missing name, a missing title and a missing path all render as "", never null.
+     */
+    private record TrackText(String artist, String title, String path) {
+
+        static TrackText of(Track track) {
+            var artist = track.artist() == null ? "" : textOrEmpty(track.artist().name());
+            Path path = track.filePath();
+            return new TrackText(artist, textOrEmpty(track.title()),
+                    path == null ? "" : path.toString());
+        }
+    }
+
     /** A field chip with how many tracks drift on it, already localised. */
     public record Chip(String key, String label, int count) {
     }
@@ -90,8 +104,9 @@
                         f.dbValue(), f.fileValue(), f.defaultDirection()));
                 counts.merge(f.field(), 1, Integer::sum);
             }
-            rows.add(new Row(diff.trackId(), artistOf(diff.track()),
-                    textOrEmpty(diff.track().title()), pathOf(diff.track()), List.copyOf(cells)));
+            var text = TrackText.of(diff.track());
+            rows.add(new Row(diff.trackId(), text.artist(), text.title(), text.path(),
+                    List.copyOf(cells)));
         }
         // Chips follow the order of TagValues.SYNCED_FIELDS.
         var chips = new ArrayList<Chip>();
@@ -105,8 +120,8 @@
         }
         var unreadable = new ArrayList<Missing>();
         for (var u : snapshot.unreadable()) {
-            unreadable.add(new Missing(artistOf(u.track()), textOrEmpty(u.track().title()),
-                    pathOf(u.track()), u.reason()));
+            var text = TrackText.of(u.track());
+            unreadable.add(new Missing(text.artist(), text.title(), text.path(), u.reason()));
         }
         String scannedAt = DisplayFormats.current().dateTime(snapshot.scannedAt());
         // Lists are copied, so the template receives lists it cannot change.
@@ -121,16 +136,6 @@
         return Messages.t("cleanup.tags_sync.field." + field.name().toLowerCase(Locale.ROOT));
     }
 
-    private static String artistOf(Track track) {
-        // A missing artist, a missing name and a missing path all render as "", never null.
-        return track.artist() == null ? "" : textOrEmpty(track.artist().name());
-    }
-
-    private static String pathOf(Track track) {
-        Path path = track.filePath();
-        return path == null ? "" : path.toString();
-    }
-
     private static String textOrEmpty(String value) {
         return value == null ? "" : value;
     }
